The automatic section button crashes on devices older than Jelly Bean. Showing any view state, including the initial OFF state painted while the button is constructed, calls a background setter those versions do not have. The button should work on the old platform versions it already supports.

The button already expects to run on old platforms. Before Lollipop it loads its four drawables through Resources.getDrawable instead of Context.getDrawable. The next step does not take the same care. In updateImage, every case of the switch calls imageView.setBackground. View.setBackground(Drawable) was only added in API 16 (Jelly Bean). According to the comment above the switch, updateImage also paints the initial OFF state during construction. So on an API 15 device the first updateImage(OFF) call fails with NoSuchMethodError, and the button cannot even be inflated. The pre-Lollipop branch for loading drawables is then wasted below API 16.

The fix mirrors what loadDrawables already does: check Build.VERSION.SDK_INT and use the older API on older platforms. For backgrounds the older call is View.setBackgroundDrawable(Drawable). It is deprecated but still present and behaves the same. I could repeat the version check in each of the four cases, but that gives four identical if/else blocks. A small private helper in the class that takes the chosen drawable and picks the right setter keeps the switch as simple as it is now. It also puts the version decision in one place, next to its explanatory comment, in the same style as loadDrawables. Drawable is already imported, so nothing new is needed.

The four cases keep choosing the same drawables: offDrawable, onDrawable, detectDrawable and disabledDrawable. Only the way the chosen drawable is applied changes. The helper stays private, so nothing outside the class sees a new name. A device test should check both sides of the boundary. On API 15, constructing the button and switching it to ON should leave imageView's background equal to onDrawable without throwing. On API 16 and above, the result should be exactly what setBackground gives today.

For example, on an API 15 device, building the button today ends in NoSuchMethodError at the first setBackground call for OFF. With the helper, setBackgroundDrawable(offDrawable) runs and the OFF image shows. On an API 21 device, SDK_INT is 21, which is not below JELLY_BEAN, so setBackground(offDrawable) is still the call, just as now.

@@ -16,6 +16,16 @@
 
     public AutomaticSectionControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void setImageBackground(Drawable drawable) {
+        // View.setBackground(Drawable) exists only from Jelly Bean on, so older versions use the
+        // deprecated setBackgroundDrawable(Drawable) instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
     }
 
     @Override
@@ -45,16 +55,16 @@
         // state during construction.
         switch (viewState) {
             case OFF:
-                imageView.setBackground(offDrawable);
+                setImageBackground(offDrawable);
                 break;
             case ON:
-                imageView.setBackground(onDrawable);
+                setImageBackground(onDrawable);
                 break;
             case DETECT:
-                imageView.setBackground(detectDrawable);
+                setImageBackground(detectDrawable);
                 break;
             case DISABLED:
-                imageView.setBackground(disabledDrawable);
+                setImageBackground(disabledDrawable);
                 break;
         }
     }
